The scanner tests only ever send one kind of picture: a 300x300 code, centred, pure black on white, at the encoder's default error correction. So they show the happy path and nothing about how the scanner copes with codes it will actually meet. A code can be smaller or fainter, can hold a long text that needs a dense code, or can be partly worn away.

I want cases that pin down how the scanner reads these, and what it does when a code is damaged beyond repair. Every existing case must keep sending exactly the frame it sends today.

Today the frame helper builds every preview frame the same way. It encodes the text with QRCodeWriter at 300 by 300, passing only a CHARACTER_SET hint of UTF-8. It fills a 640x480 NV21 buffer with 128 and overwrites the luma plane. Pixels that fall on a dark module get 0 and everything else gets 255, with the code offset by 170 and 90 so it sits in the middle. Because the hint map is a singletonMap holding only the character set, the encoder falls back to its default error correction, which for ZXing's writer is level L. So every frame in the suite is the easiest picture a decoder could be handed.

That leaves the decoder untested in the cases that make a scanner useful. There is nothing about a code that fills less of the preview, and nothing about one printed in gray on off-white. There is nothing about a long text that forces a dense code with small modules, and nothing about a code with a scratch or sticker across it. The blank-frame test does show that a frame without a code leaves scanning running. But a blank frame is not the same situation as a frame that shows a code the scanner cannot read, and that second case is the one a user actually produces.

The fix belongs mostly in the fixture, so I want frame to take the picture's properties as arguments. The arguments are the side length of the code, the luma for dark modules, the luma for light pixels, the error correction level, and the side of a light square painted over the centre of the frame. The existing two-argument frame stays. It delegates with 300, 0, 255, ErrorCorrectionLevel.L and a blot of 0, so the URL, phone, text and blank tests send byte-for-byte the frames they send now. Passing L explicitly instead of relying on the default gives the same matrix, since L is what the writer picks when no level is given.

I weighed a separate helper per variation, such as a faint frame or a damaged frame. Each would repeat the NV21 layout and the centring arithmetic, and the comments that explain those numbers would have to live in several places. One general drawing routine with a short default overload keeps the layout explanation in one spot. I also considered moving the code off-centre. But scanners built on ZXing usually decode only a framing rectangle in the middle of the preview, and I do not want a test that depends on where that rectangle happens to be. So every variant stays centred and only shrinks, fades or gets damaged in place.

The centring now follows the size: left is (640 - size) / 2 and top is (480 - size) / 2. For 300 these are still 170 and 90, so the existing comment about pixel (170,90) reading module (0,0) stays true, and I keep it with that example. For a 200 code they become 220 and 140. The luma written per pixel becomes dark or light instead of 0 or 255, cast to byte as before. That is why the comment claiming dark modules get 0 "for the strongest contrast" has to change to say that only the plain frame uses those values. The hint map becomes a HashMap carrying both CHARACTER_SET and ERROR_CORRECTION. That needs imports for HashMap, Map and ErrorCorrectionLevel, and Collections is no longer used, so its import goes.

The blot is a square from 320 - blot / 2 up to 320 + blot / 2 across and from 240 - blot / 2 to 240 + blot / 2 down. Inside it the luma is forced to light. With blot 0 both bounds collapse to 320 and 240, so the comparisons x >= 320 and x < 320 can never both hold and the default frame is unaffected. The frame's centre is also the code's centre for any size, so the blot always lands on the middle of the code.

The first new case sends "http://example.com/qr" at level H with a 40 pixel blot. At H that text needs a version 3 code, which is 29 modules plus an 8-module quiet zone, so the writer scales by 8 and pads by 2 pixels. The blot therefore erases only a patch about five modules across near module (14,14). The finder patterns in the corners are untouched, and so is the alignment pattern near (22,22). That is a small share of the code, well within what H is meant to restore. The test expects the same "ブラウザで開く" button and checks that result_view is VISIBLE. Like the shortcut test, it follows the button into Login and checks that "http://example.com/qr" is the URL the WebView loads.

The second new case draws "tel:0312345678" at 200 pixels with dark 60 and light 190, a dim code farther from the lens. It expects exactly what the full-contrast phone case expects: "電話番号\n0312345678", "電話をかける", and an ACTION_DIAL Intent with data "tel:0312345678". These identical expectations show that size and contrast change nothing about how the result is classified. The decoder probably binarizes locally, so a 130-level gap should be ample. That is also the point of the test: if a change ever swaps in a fixed global threshold, this case should catch it.

The third new case joins eight copies of "ネータ ブラウザ" with spaces. That is 22 UTF-8 bytes per copy plus seven spaces, 183 bytes in all. With the ECI header that comes with the UTF-8 hint, it needs version 8 at level L, which is 49 modules. At 300 pixels the writer then has only 5 pixels per module instead of the 10 the short phone number gets. It goes through the default frame, because the density is the point and not the contrast. It expects "テキスト\n" followed by the whole string, "Web検索", and the search URL with the whole string URL-encoded as UTF-8. That pins down that nothing in the result path truncates a long text before showing or searching it.

The damaged-beyond-repair case fits inside the existing blank-frame test rather than a new one. That test already opens one activity and afterwards proves scanning went on by decoding a phone number. Between the blank frame and that final decode, I send "tel:0312345678" at level L with a 260 pixel blot. At L that text is a version 1 code of 21 modules, 29 with the quiet zone, scaled by 10 with 5 pixels of padding. So its modules occupy pixels 45 through 254 of the 300 square. The blot covers 20 through 279 of the same square, so every module is wiped and nothing can decode. The test checks that result_view and result_button_view are still GONE and that the camera is still previewing. The existing final decode then proves that even this failed read did not stop scanning.

For the plain call frame(a, "tel:0312345678"), the current lines produce a 300 square at offsets 170 and 90, luma 0 on 255, level L. The new lines delegate to the general routine with exactly those values and no blot, so the buffer is identical. For frame(a, "tel:0312345678", 200, 60, 190, ErrorCorrectionLevel.L, 0), the code starts at pixel (220,140) and ends at (419,339). Modules are 60 and everything else is 190, including the quiet zone and the rest of the frame. The chroma stays 128 in both cases.

One edge to watch is a size smaller than the code needs. QRCodeWriter then returns a matrix larger than requested, and only its top-left size by size corner would be drawn. None of the chosen sizes come near that: 200 pixels against 29 modules is 6 pixels each, and 300 against 57 is 5. The frames stay centred and within the 300 square the suite already uses, so whatever framing rectangle the activity applies should see these codes as readily as the existing one.

The comment block at the top of the class also describes frame and lists what the tests cover. I extend it to say that frame can vary size, contrast and error correction and can wipe out the centre of the code. I also extend the list of covered behaviour to include smaller, fainter, denser and partly damaged codes, plus a code damaged past reading that leaves scanning running.

@@ -1,10 +1,13 @@
 /*
  * Drives the QR scanning screen under Robolectric, whose camera stands in for the device camera.
  * open builds the activity and fires the fake preview surface's callbacks. frame uses ZXing to
- * draw a QR code for some text into an NV21 preview frame and hands it to the shadow camera. text
- * and press then read the result views and capture the Intent that the result button starts. The
- * tests cover reaching the scanner through a shortcut made in settings, how URLs, phone numbers
- * and plain text are labelled and acted on, and a frame with no code that leaves scanning running.
+ * draw a QR code for some text into an NV21 preview frame and hands it to the shadow camera; it can
+ * vary the code's size, contrast and error correction level and wipe out the middle of the code.
+ * text and press then read the result views and capture the Intent that the result button starts.
+ * The tests cover reaching the scanner through a shortcut made in settings, how URLs, phone numbers
+ * and plain text are labelled and acted on, that smaller, fainter, denser and partly damaged codes
+ * still decode, and that a frame with no code, or a code damaged past reading, leaves scanning
+ * running.
  */
 package jp.selvania.co.natar;
 
@@ -24,11 +27,13 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.net.URLEncoder;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.selvania.co.natar.scut.SyamagakiIcon;
 
@@ -67,25 +72,40 @@
 
 	/** text のQRコード（null ならなし）を中央に写したコマ: 輝度の後に色差 640*480/2 バイト */
 	private static void frame(CaptureActivity a, String text) throws Exception {
-		// Encodes at 300x300 with the UTF-8 character set so that non-ASCII text such as the
-		// Japanese sample decodes back unchanged; null text gives no matrix and so a blank frame.
-		BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
-				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		// The plain frame: a 300x300 code at level L, the encoder's default, in full black on white.
+		frame(a, text, 300, 0, 255, ErrorCorrectionLevel.L, 0);
+	}
+
+	/** size 四方のQRコードを輝度 dark/light で中央に写し、中央の blot 四方を light で塗りつぶしたコマ */
+	private static void frame(CaptureActivity a, String text, int size, int dark, int light,
+			ErrorCorrectionLevel level, int blot) throws Exception {
+		// Encodes at size x size with the UTF-8 character set so that non-ASCII text such as the
+		// Japanese sample decodes back unchanged, at the given error correction level; null text
+		// gives no matrix and so a blank frame.
+		Map<EncodeHintType, Object> hints = new HashMap<>();
+		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		hints.put(EncodeHintType.ERROR_CORRECTION, level);
+		BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
 		// An NV21 frame holds width*height luma bytes plus half as many interleaved chroma bytes:
 		// 640*480 = 307200, plus 153600, for 460800 in all.
 		byte[] nv21 = new byte[640 * 480 * 3 / 2];
 		// 128 is neutral chroma; the loop below overwrites only the 307200 luma bytes, so the
 		// chroma stays gray.
 		Arrays.fill(nv21, (byte) 128);
+		// Centers the code: for size 300 the x offset is (640-300)/2 = 170 and the y offset is
+		// (480-300)/2 = 90, so pixel (170,90) reads module (0,0) and pixel (469,389) reads
+		// module (299,299).
+		int left = (640 - size) / 2;
+		int top = (480 - size) / 2;
 		for (int y = 0; y < 480; y++) {
 			for (int x = 0; x < 640; x++) {
-				// Centers the code: the x offset is (640-300)/2 = 170 and the y offset is
-				// (480-300)/2 = 90, so pixel (170,90) reads module (0,0) and pixel (469,389) reads
-				// module (299,299).
-				boolean dark = qr != null && x >= 170 && x < 470 && y >= 90 && y < 390 && qr.get(x - 170, y - 90);
-				// Dark modules get luma 0 and every other pixel gets 255, for the strongest
-				// contrast.
-				nv21[y * 640 + x] = (byte) (dark ? 0 : 255);
+				boolean ink = qr != null && x >= left && x < left + size && y >= top && y < top + size && qr.get(x - left, y - top);
+				// The blot is a light square centered on the frame, which is also the center of the
+				// code, and wipes out whatever modules lie under it; blot 0 covers no pixel.
+				boolean blotted = x >= 320 - blot / 2 && x < 320 + blot / 2 && y >= 240 - blot / 2 && y < 240 + blot / 2;
+				// Dark modules get luma dark and every other pixel gets light; the plain frame uses
+				// 0 and 255, the strongest contrast.
+				nv21[y * 640 + x] = (byte) (ink && !blotted ? dark : light);
 			}
 		}
 		// The preview callback runs before this returns, so the assertions right after a frame
@@ -135,6 +155,20 @@
 	}
 
 	@Test
+	public void damagedCodeWithHighErrorCorrectionStillOpensInTheBrowser() throws Exception {
+		CaptureActivity a = open(null);
+		// Level H can restore about 30% of a code; the 40x40 blot over the center wipes out a far
+		// smaller share of the modules and leaves the finder patterns in the corners whole.
+		frame(a, "http://example.com/qr", 300, 0, 255, ErrorCorrectionLevel.H, 40);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.result_view).getVisibility());
+		assertEquals("ブラウザで開く", text(a, R.id.result_button_view));
+		Intent open = press(a);
+		assertEquals(Login.class.getName(), open.getComponent().getClassName());
+		Login login = Robolectric.buildActivity(Login.class, open).setup().get();
+		assertEquals("http://example.com/qr", shadowOf((WebView) login.getCurrentWebView()).getLastLoadedUrl());
+	}
+
+	@Test
 	public void phoneNumberAndTextShowTheirKindAndButtonSendsItsIntent() throws Exception {
 		// A null Intent opens the scanner directly, without the shortcut.
 		CaptureActivity a = open(null);
@@ -157,10 +191,48 @@
 	}
 
 	@Test
+	public void smallFaintCodeIsReadLikeAFullOne() throws Exception {
+		CaptureActivity a = open(null);
+		// A 200x200 code in gray on light gray, as a dim or distant code appears; it is read and
+		// acted on exactly as the full-size black-on-white one.
+		frame(a, "tel:0312345678", 200, 60, 190, ErrorCorrectionLevel.L, 0);
+		assertEquals("電話番号\n0312345678", text(a, R.id.result_view));
+		assertEquals("電話をかける", text(a, R.id.result_button_view));
+		Intent dial = press(a);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:0312345678", dial.getDataString());
+	}
+
+	@Test
+	public void longTextIsShownAndSearchedWhole() throws Exception {
+		// Eight copies of the sample joined by spaces: 183 UTF-8 bytes, a much denser code than the
+		// short samples, with only a few pixels per module at 300x300.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 8; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append("ネータ ブラウザ");
+		}
+		String longText = sb.toString();
+		CaptureActivity a = open(null);
+		frame(a, longText);
+		assertEquals("テキスト\n" + longText, text(a, R.id.result_view));
+		assertEquals("Web検索", text(a, R.id.result_button_view));
+		assertEquals("http://search.example/?s=fentario&k=" + URLEncoder.encode(longText, "UTF-8"), press(a).getDataString());
+	}
+
+	@Test
 	public void frameWithoutCodeShowsNothingAndScanningGoesOn() throws Exception {
 		CaptureActivity a = open(null);
 		// No code in the frame: both result views stay GONE and the preview keeps running.
 		frame(a, null);
+		assertEquals(View.GONE, a.findViewById(R.id.result_view).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.result_button_view).getVisibility());
+		assertTrue(shadowOf(a.camera).isPreviewing());
+		// A code damaged past reading: the 260x260 blot covers every module of this short code at
+		// level L, so nothing decodes, the result views stay GONE and the preview keeps running.
+		frame(a, "tel:0312345678", 300, 0, 255, ErrorCorrectionLevel.L, 260);
 		assertEquals(View.GONE, a.findViewById(R.id.result_view).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.result_button_view).getVisibility());
 		assertTrue(shadowOf(a.camera).isPreviewing());
